The home list builder reads its state holders inline, with casts repeated at every use and some holders read more than once. The loading flag is fetched twice, once for the loading item and once for the empty notice. The news list is fetched once for the emptiness check and again for the entries. This makes it hard to see that each section is decided from a single value. The list sections also repeat the same sizing boilerplate. Each section should be decided from one typed read of its holder, and the two list sections should be built in one consistent way. Output must stay the same.

Today `invoke` builds the list by calling `getValue()` on each `R.Y_2` holder that decides a section at the point of use and casting the result inline. The store categories, loading flag, show-empty flag, news and mandi prices are all decided this way: `((List) $storeCategories.getValue()).isEmpty()`, `(Boolean) $loading.getValue()`, and so on. For most sections that is one read, but two sections are awkward. The loading flag is read once to decide the loading item and a second time, negated, to decide the empty notice. The news list is read once into a `boolean empty` and then again into `newsList` for the entries.

The existing comments show the authors already had to reassure the reader about this. One comment explains that the empty notice never appears alongside the loading item, because the condition happens to need loading false. Another explains that the size, the content type and the item content come from "the same list instance". Both facts come out of the idiom rather than out of the code's shape. For news the guarantee covers only the entries. The emptiness check still runs against a separate read. The cleaner idiom is to read each holder once into a typed local and let every decision in that section use the local.

For the categories section I read `$storeCategories` into a `List categories` and test `categories.isEmpty()`. The row itself still receives the holder, because `FeaturedRowContent` takes `$storeCategories` as its argument, and I leave that constructor call exactly as it is. The comment above the block keeps its meaning. It says the row reads the same holder, which remains true.

For the loading and empty pair I read `$loading` once into a `boolean loading` and turn the two independent `if` statements into `if (loading) … else if ((Boolean) $showEmpty.getValue()) …`. The exclusivity is then visible in the structure instead of being argued in a comment. I deliberately keep `$showEmpty` inside the `else if` rather than hoisting it into a local next to `loading`. Today `&&` short-circuits, so `$showEmpty` is only read when loading is false. Hoisting it would read it on every call, which changes which holders the call touches. It could also throw on unboxing where today it does not, if that holder ever held null while loading. The unboxing of `$loading` stays where it was, so a null there still fails in the same way.

With loading true and showEmpty true, the present lines add the loading item. The second condition then evaluates `!true`, which is false, and skips the empty notice without reading showEmpty. The new lines add the loading item and never reach the `else if`. With loading false and showEmpty true, the present lines read loading twice and showEmpty once, then add the empty notice. The new lines read loading once and showEmpty once, with the same single entry. With both false, neither version adds anything.

For news I read `$news` once into `List news` and use that list for the emptiness test, the `IndexLambda`, the `ItemListContent` and the count. Take a news value of two items. The present code reads the holder, sees it is non-empty, reads it again, takes size 2, and passes 2 to `f0` with content built on the second read. The new code reads it once and passes 2 to `f0` with content built on that same list. The entries are the same, with one holder read fewer. The comment about the count agreeing with the contents gets rewritten, since it can now cover the emptiness check too. The mandi section gets the same treatment: `$mandiPrices` is read once into a local and tested with `isEmpty()`. The Javadoc on `$shownPrices` says the section is gated on `$mandiPrices` rather than on the shown list, and that stays accurate.

The two list sections both repeat the same three-step pattern. They compute `size` from a list, build an `IndexLambda` over that list, and call `lazyColumn.f0(size, null, contentType, new Z.a_2(-632812321, …, true))`. I pull the `f0` call into a small private static helper, `addItems`. It takes the column, the list, the content type and the wrapped item content, and passes `items.size()` itself. The count then can only come from the list the caller handed in, so no separate `size` local can drift from the list. The helper is typed with `IndexLambda` and `Z.a_2` because those are exactly the values passed to `f0` today, so the call compiles the same way.

I considered a broader helper that also wraps content into `Z.a_2` for the single entries that go through `y.g_2.e0`. But the second constructor argument of `Z.a_2` receives several unrelated types here (`UiLambda`, `FeaturedRowContent`, `HomeCardContent`, `FooterContent`), and this code does not spell out a common declared type for them. A helper typed on `Object` might not compile, so I keep those calls as they are. The `k4.k_2.b0($shownPrices, 80)` step and its comment stay untouched, as do the mandi header, search field and mandi footer order.

One small ordering difference inside the list sections is worth noting. The size is now taken inside the helper, after the `IndexLambda` and item content are constructed, rather than before. Those constructors only capture the list, so the count `f0` receives is the same. The entry order across the whole call does not change: header, categories, loading or empty, weather, news, mandi, footer. The constructor signature and public fields are untouched, so the caller in the category screens that constructs this class with eleven arguments compiles and behaves as before.

A test should drive the builder with fake holders and record the sequence of `e0` and `f0` calls. It should check that loading true with showEmpty true yields only the loading item and never reads showEmpty. It should check that loading false with showEmpty true yields only the empty notice. A two-element news list should produce an `f0` count of 2 after the news header. An empty categories list should omit both the categories header and row. The mandi section should appear only when `$mandiPrices` is non-empty, with the footer always last.

@@ -51,17 +51,18 @@
         y.g_2.e0(lazyColumn, new Z.a_2(-567032187, header, true));
         // The categories header and row appear only when the store's category list is non-empty,
         // and the row reads the same holder.
-        if (!((List) $storeCategories.getValue()).isEmpty()) {
+        List categories = (List) $storeCategories.getValue();
+        if (!categories.isEmpty()) {
             y.g_2.e0(lazyColumn, HomeComposableSingletons.categoriesHeader);
             FeaturedRowContent categoryRow = new FeaturedRowContent($onOpenCategory, $storeCategories, 1);
             y.g_2.e0(lazyColumn, new Z.a_2(-1866755753, categoryRow, true));
         }
-        if ((Boolean) $loading.getValue()) {
+        // The loading item and the empty notice exclude each other; showEmpty is only read when
+        // loading is false.
+        boolean loading = (Boolean) $loading.getValue();
+        if (loading) {
             y.g_2.e0(lazyColumn, HomeComposableSingletons.loadingItem);
-        }
-        // The empty notice needs loading false and showEmpty true, so it never appears together
-        // with the loading item.
-        if (!(Boolean) $loading.getValue() && (Boolean) $showEmpty.getValue()) {
+        } else if ((Boolean) $showEmpty.getValue()) {
             y.g_2.e0(lazyColumn, HomeComposableSingletons.emptyItem);
         }
         Weather weather = (Weather) $weather.getValue();
@@ -70,28 +71,24 @@
             HomeCardContent weatherCard = new HomeCardContent(2, weather);
             y.g_2.e0(lazyColumn, new Z.a_2(606178644, weatherCard, true));
         }
-        boolean empty = ((List) this.$news.getValue()).isEmpty();
-        if (!empty) {
+        List news = (List) $news.getValue();
+        if (!news.isEmpty()) {
             y.g_2.e0(lazyColumn, HomeComposableSingletons.newsHeader);
-            // The size comes from the same list instance given to IndexLambda and
-            // ItemListContent, so the count and the contents agree within one call.
-            List newsList = (List) this.$news.getValue();
-            int size = newsList.size();
-            IndexLambda contentType = new IndexLambda(1, newsList);
-            ItemListContent newsItem = new ItemListContent(newsList, this.$context, 1);
-            lazyColumn.f0(size, null, contentType, new Z.a_2(-632812321, newsItem, true));
+            // The emptiness check, the count and the item contents all come from the one list read
+            // above, so they agree within one call.
+            ItemListContent newsItem = new ItemListContent(news, this.$context, 1);
+            addItems(lazyColumn, news, new IndexLambda(1, news), new Z.a_2(-632812321, newsItem, true));
         }
-        if (!((List) $mandiPrices.getValue()).isEmpty()) {
+        List mandiPrices = (List) $mandiPrices.getValue();
+        if (!mandiPrices.isEmpty()) {
             y.g_2.e0(lazyColumn, HomeComposableSingletons.mandiHeader);
             UiLambda searchField = new UiLambda(2, this.$mandiQuery);
             y.g_2.e0(lazyColumn, new Z.a_2(-981254383, searchField, true));
             // $shownPrices goes through k4.k_2.b0 with 80 before it is sized, and the mandi footer
             // follows these entries.
             List prices = k4.k_2.b0($shownPrices, 80);
-            int size = prices.size();
-            IndexLambda contentType = new IndexLambda(2, prices);
             T0.c_2 priceContent = new T0.c_2(1, prices);
-            lazyColumn.f0(size, null, contentType, new Z.a_2(-632812321, priceContent, true));
+            addItems(lazyColumn, prices, new IndexLambda(2, prices), new Z.a_2(-632812321, priceContent, true));
             y.g_2.e0(lazyColumn, HomeComposableSingletons.mandiFooter);
         }
         // The footer is always added last, whatever state the holders are in.
@@ -99,4 +96,12 @@
         y.g_2.e0(lazyColumn, new Z.a_2(1933783100, footer, true));
         return j4.p_2.a;
     }
+
+    /**
+     * Adds one entry per element of {@code items}, taking the count from that same list so it
+     * always matches what contentType and itemContent were built on.
+     */
+    private static void addItems(y.g_2 lazyColumn, List items, IndexLambda contentType, Z.a_2 itemContent) {
+        lazyColumn.f0(items.size(), null, contentType, itemContent);
+    }
 }
